The high-score screen lists up to five ranked scores and a remark based on the player's score. It never shows which row is the player's own result. A player whose score made the table has to hunt for a matching number. A player whose score missed the table never sees the number at all, only the remark.

The player's row should stand out from the others. When the score did not make the table, it should still appear as its own row below the ranked entries, so the player can compare it with them.

Right now onDraw walks the list it was given and draws each entry as a label and a number. The labels run "1st" to "5th". The rows sit 15 units apart, starting at 78 units. Every row uses the same white paint with a light shadow. The player's score is kept in the `score` field, but it only feeds the chain of thresholds that picks the quip. It is never printed.

So the screen cannot say "this one is you". Suppose the table is 9800, 7600, 5200, 4200, 3100 and the player just scored 4200. Today that draws five identical white rows, and the quip reads "Way to go!" because 4200 fails the `< 1200` and `< 3000` tests and passes `< 5000`. Nothing ties the 4th row to the player. Now suppose the player scored 1500. The same five rows appear, the quip is "There's a lot more ahead.", and 1500 appears nowhere on the screen.

I want to find the player's row once, at construction. The list and the score both arrive through the constructor and are stored unchanged, so the answer cannot differ from one draw to the next. onDraw already rebuilds every bitmap and rectangle on each draw. I would rather not add a list scan to that as well.

The lookup goes in a small static method, findPlayerPlace. It takes the list and the score and returns the 1-based place of the first entry whose score matches, or 0 when none does. The result is stored in a new `playerPlace` field. Being 1-based lets it compare directly with the `place` counter the draw loop already keeps.

The match compares `(int) entry.score` with `(int) s`. That is the same truncation the loop uses when it prints `(int) h.score`, so "matches" means "shows the same number". With fractional scores the highlighted row then always reads the same as the player's own score. Comparing raw floats could miss when the stored entry and the passed score differ only below the decimal point.

I considered changing the constructor to take the player's HighScore object and compare by identity. HighScoreBoard builds the view with `new HView(this, hsList, score)`, so that would force a change on the caller, and the float it passes already carries everything needed. Keeping the signature means that line compiles and behaves as before.

Duplicate scores are the one real ambiguity. If an older entry shares the player's score, the first match in list order gets highlighted. That may be the older entry rather than the new one, depending on how the board breaks ties, which still has to be checked. Both rows print the same number, though, so what the player reads is correct either way, and I note the first-match rule in the method's comment.

In the loop, each row now sets its colour before drawing. Orange goes to the row whose `place` equals `playerPlace`, and white to the rest. I reuse the orange the quip already uses, 0xffffa15b, and name it PLAYER_COLOR so the two uses are clearly meant to match. I leave the quip's own literal alone, since it is not part of this feature. The shadow set before the loop still applies to every row. After the loop the quip code sets the colour back to white before its first draw, so a highlighted last row does not leak orange into the remark.

When `playerPlace` is 0, the loop is followed by one more row. It takes the next 15-unit step, is labelled "You", and shows `(int) score` in PLAYER_COLOR at the same two x positions as the ranked rows. With five entries, offset ends at 70, so the extra row lands at 68 + 85 = 153 units. The 1500 example then shows the five white rows and an orange "You 1500" line beneath them, with the quip unchanged. With an empty list, offset is still -5, so the "You" row takes the first slot at 78 units. I update the comment about row positions to mention the 153 case.

One layout caveat: the buttons start at `height - 30 * GView.unit`, so the 153-unit row has to stay above that line. The ranked rows already reach 138 units and the background probably leaves room under them, but that still needs checking on a short screen. A list longer than five behaves as before for labels, since a sixth row keeps "5th". The highlight follows the row position, and the "You" row simply goes one step further down. onTouch and the three rectangles are untouched, so taps behave exactly as they do now. The file's header comment gains a sentence describing the highlighted and extra rows.

findPlayerPlace is a pure static method over an ArrayList, so it can be tested without a Canvas. A test should pin down five cases. A score equal to the 4th entry returns 4. A score of 1500 against that table returns 0. An empty list returns 0. Two entries both 4200 return the earlier place. A stored 4200.7 matches a passed 4200.2, because both truncate to 4200.

@@ -4,6 +4,8 @@
  * quit does the same while returning to the splash screen with the game paused. onDraw rebuilds
  * every bitmap and button rectangle from the current view size and GView.unit on each draw.
  * onTouch tests against those rectangles, so touches depend on a draw having happened.
+ * The row holding the player's own score is drawn in orange; a score that did not make the
+ * table gets an extra orange row labelled "You" below the ranked entries.
  */
 package Touch.game;
 
@@ -34,12 +36,21 @@
 	HighScoreBoard hb;
 	Context context;
 
+	// Colour of the player's own row, matching the orange used for the quip.
+	static final int PLAYER_COLOR = 0xffffa15b;
+
+	/**
+	 * 1-based place of the player's score in hs, or 0 when the score is not in the table.
+	 */
+	int playerPlace;
+
 	public HView(Context context, ArrayList<HighScore> hs, float s) {
 		super(context);
 		hb = (HighScoreBoard) context;
 		this.context = context;
 		this.hs = hs;
 		score = s;
+		playerPlace = findPlayerPlace(hs, s);
 		this.setOnTouchListener(this);
 	}
 
@@ -76,7 +87,8 @@
 		p.setTextSize(11 * GView.unit);
 		int place = 1;
 		// Each entry adds 15 before drawing, so five entries land at 78, 93, 108, 123 and 138
-		// units down.
+		// units down. A "You" row for a score outside the table takes the next step, which is
+		// 153 units down after five entries.
 		float offset = -5;
 		String name = "";
 		for (HighScore h : hs) {
@@ -99,11 +111,27 @@
 			case 5:
 				name = "5th";
 			}
+			// The player's own row stands out in orange; every other row stays white.
+			if (place == playerPlace)
+				p.setColor(PLAYER_COLOR);
+			else
+				p.setColor(Color.WHITE);
 			c.drawText(name + "", 0.22f * width, (68 + offset)
 					* GView.unit, p);
 			c.drawText((int) h.score + "", 0.65f * width, (68 + offset)
 					* GView.unit, p);
 			place++;
+		}
+
+		// When the player's score did not make the table, it gets a row of its own below the
+		// last entry, labelled "You", so the player can still compare it with the ranked scores.
+		if (playerPlace == 0) {
+			offset += 15;
+			p.setColor(PLAYER_COLOR);
+			c.drawText("You", 0.22f * width, (68 + offset)
+					* GView.unit, p);
+			c.drawText((int) score + "", 0.65f * width, (68 + offset)
+					* GView.unit, p);
 		}
 
 		
@@ -148,6 +176,21 @@
 
 	}
 
+	/**
+	 * Returns the 1-based row of the table that holds the player's score, or 0 if the score is
+	 * not in the table. Scores are compared as whole numbers, the same way they are drawn, and
+	 * the first matching row wins when several entries share the score.
+	 */
+	static int findPlayerPlace(ArrayList<HighScore> hs, float s) {
+		int place = 1;
+		for (HighScore entry : hs) {
+			if ((int) entry.score == (int) s)
+				return place;
+			place++;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
